On the contact profile screen, the rule for what follows a successful step of a save, deleting the next queued file or uploading the documents, is written twice with its branches in opposite order. Keep it in one place so the two cannot drift apart. Saving must behave as it does today.

Two success branches in the observers decide what the save does next. After the profile update succeeds, the code asks whether docsToDelete is non-empty, and either calls viewModel.deleteDocs with the first entry or calls viewModel.uploadDocs with the model. After a delete succeeds, it drops the head of the queue and asks the same question, this time as isEmpty with the two calls swapped. The decision is identical, but the inverted form means I have to read both carefully to be sure of that, and a later change to the order of the save could easily reach only one of them.

I want a single private method on the fragment that holds this decision, called from both branches. Removing the head stays in the delete branch: only a finished delete may shorten the queue, and if the shared method removed an entry as well, the update branch would lose the first file before it was ever deleted. Having the update branch mimic the delete branch would bring that same fault. The update branch also keeps its pending-approval snackbar ahead of the step, since that belongs to the update response alone.

With two queued files, A and B, a successful update calls deleteDocs(A) today. When that succeeds, A is dropped and deleteDocs(B) follows; when B succeeds, the queue is empty and uploadDocs(model) runs. The new lines give the same three calls in the same order. With nothing queued, a successful update goes straight to uploadDocs(model), before and after. The guard around removeAt(0) stays too, so a delete success arriving with an empty queue still leads to the upload rather than an exception.

The method reads docsToDelete and model when it is called, just as the inline code does, so no arguments are needed. A test should pin the call order for an empty queue, one file and two files, and check that the upload is requested exactly once, after the last delete. The method is private, so nothing outside the fragment has to change.

@@ -609,10 +609,7 @@
                         if ((event.response as ExpoContactResponse).updateRequested == true) showSnack(getString(R.string.some_changes_pending_admin_approval))
                         // The profile update succeeded, so queued deletions go first, one at a
                         // time, and uploadDocs runs only once the queue is empty.
-                        if (docsToDelete.isNotEmpty())
-                            viewModel.deleteDocs(docsToDelete.first())
-                        else
-                            viewModel.uploadDocs(model)
+                        deleteNextDocOrUpload()
                     }
                     is Resource.DataError -> {
                         val errorManager = event.response as ErrorManager
@@ -651,10 +648,7 @@
                         // chain with a snackbar.
                         if (docsToDelete.isNotEmpty())
                             docsToDelete.removeAt(0)
-                        if (docsToDelete.isEmpty())
-                            viewModel.uploadDocs(model)
-                        else
-                            viewModel.deleteDocs(docsToDelete.first())
+                        deleteNextDocOrUpload()
                     }
                     is Resource.Loading -> {
                         showProgressBar(binding.contactProfileProgressBar, true)
@@ -720,6 +714,17 @@
                 }
             }
         }))
+    }
+
+    /**
+     * Next step of the save chain: deletes the file at the head of docsToDelete, or uploads the
+     * documents once the queue is empty. The queue itself is not changed here.
+     */
+    private fun deleteNextDocOrUpload() {
+        if (docsToDelete.isNotEmpty())
+            viewModel.deleteDocs(docsToDelete.first())
+        else
+            viewModel.uploadDocs(model)
     }
 
     /**
